The store gateway address comes from the launching payment info and is used exactly as written. If it ends with a slash, every request goes to a double-slash path. If it carries its own query string, the request path lands inside that query, and a second '?' follows. Either way prepare, checkTx and the status logs miss the gateway. A base address ending in a slash or carrying fixed query parameters should just work.

Today requestGateway starts a StringBuilder from the configured gatewayUrl and appends the path, such as "/prepare" or "/checkTx". It then appends each header parameter from PaymentUtil.makeHeaderParams, opening with '?' and joining the rest with '&'. This only works when storeGatewayUrl is a bare base address with no trailing slash and no query. The value comes from the server-side launching payment info, so the client has no say in its shape. Fixed query parameters on a base address are common, for a version or a region, and so is a trailing slash. Two cases show the problem. A base ".../pay/" becomes ".../pay//prepare?…". A base ".../pay?ver=2" becomes ".../pay?ver=2/prepare?…": the path ends up inside the value of ver, and a second '?' starts the header parameters. Both fail, requestGateway returns null, and callers get the 528389 "No response from the server." result even though the gateway is reachable.

I want the URL assembly in its own private helper. requestGateway then only builds the HttpPost from the helper's result. The helper splits the configured address at the first '?'. It strips trailing slashes from the part before the '?' and appends the path there. Then it puts back the configured query, if it is not empty, and appends the header parameters after it with the right separator. The paths passed in always start with '/', so stripping the slashes from the base is enough. Fiddling with the path instead would be wrong, because path is a constant inside this class. I also thought about patching only the trailing slash inline. That leaves the query case broken, and the separator logic already lives in the same loop, so one helper that owns the whole join is cleaner. The header values are appended exactly as makeHeaderParams returns them, the same as now. The configured query is kept verbatim, because the server sent it that way.

Edge cases: an address that ends in '?' gives an empty query, which the helper treats like no query, so the header parameters still open with '?'. Several trailing slashes all go. A plain address such as ".../pay" gives exactly the URL built today, ".../pay/prepare?…", so existing deployments see no difference. The helper runs inside requestGateway's existing try block, so anything makeHeaderParams throws is still logged under the path and turns into a null answer, as before. The null check on gatewayUrl stays where it is, so the helper never sees null.

Nothing else in the class has to change. requestPrepare, checkTx, writeLog and sendClientStatus all go through requestGateway. The class comment about header parameters going URL-encoded in the query stays true.

A test should pin down four base addresses and the URL built from each with "/checkTx" and a header: plain, trailing slash, with a query, and ending in a bare '?'. The plain and trailing-slash cases should give the same URL. The query case should keep its own parameters first and the header parameters after an '&'. The bare '?' case should look exactly like the plain one.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Joins the store gateway url, the path and the header params. The gateway url may end with '/'
+	 * or carry its own query; the path goes before that query and the header params after it.
+	 */
+	private static String makeGatewayUrl(String gatewayUrl, String path, PaymentHeader header) {
+		String base = gatewayUrl;
+		String query = null;
+		int q = base.indexOf('?');
+		if (q >= 0) {
+			query = base.substring(q + 1);
+			base = base.substring(0, q);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder url = new StringBuilder(base).append(path);
+		char sep = '?';
+		if (query != null && query.length() > 0) {
+			url.append(sep).append(query);
+			sep = '&';
+		}
+		for (Map.Entry<String, String> param : PaymentUtil.makeHeaderParams(header).entrySet()) {
+			url.append(sep).append(param.getKey()).append('=').append(param.getValue());
+			sep = '&';
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Posts body as JSON to the store gateway; returns the answer map, or null without an answer.
 	 */
 	private static Map<String, Object> requestGateway(String path, PaymentHeader header, Map<String, Object> body) {
@@ -63,13 +91,7 @@
 			return null;
 		}
 		try {
-			StringBuilder url = new StringBuilder(gatewayUrl).append(path);
-			char sep = '?';
-			for (Map.Entry<String, String> param : PaymentUtil.makeHeaderParams(header).entrySet()) {
-				url.append(sep).append(param.getKey()).append('=').append(param.getValue());
-				sep = '&';
-			}
-			HttpPost post = new HttpPost(url.toString());
+			HttpPost post = new HttpPost(makeGatewayUrl(gatewayUrl, path, header));
 			post.setHeader("Content-Type", "application/json; charset=UTF-8");
 			post.setEntity(new StringEntity(PaymentUtil.makeJSONString(body), "UTF-8"));
 			HttpUtil.HttpResult res = HttpUtil.queryRESTurl(post, HttpUtil.ResponseType.STRING);
